The report screen shows every entry one below another, from the history reports down to the two logout rows, and the only way to reach one is to scroll and read titles. Please add a search to the toolbar that narrows the list while the user types. Matching should ignore case and accept words in any order, and a blank search should show everything in today's order. Tapping a row in a narrowed list must open the entry drawn on that row. The search should survive rotation. The shared entry list must keep its full contents and order.

The screen fills AppDataLists.moreList in onCreate and hands that very list to an ArrayAdapter. Every entry is therefore always a row, from the recharge history at the top to the two logout entries at the bottom. Nothing in the toolbar helps a user who already knows what they want. They have to scroll and read.

The awkward part is not drawing fewer rows but what a tap means. Today onItemClick calls AppDataLists.moreList.get(position), which is right only because the adapter reads the same list, so row p and entry p are the same object. Once some rows are hidden, position p on screen no longer equals position p in moreList. Any search that leaves the tap lookup alone opens the wrong screen.

The first three entries show it. Suppose their titles read "Recharge History", "DMR History" and "Transaction Search", and the user types "dmr". The top row of the narrowed list is then the DMR history, at position 0. The present lookup would take entry 0 of moreList and open HistoryActivity, the recharge history. With the lookup going through the narrowed list, position 0 yields the entry actually drawn there, and DMRHistoryActivity opens.

The direct way to narrow would be to remove entries from moreList itself, since the adapter already reads it. I rule that out. The list is shared, and other code, RblTransferTest probably among it, may look in it for an entry's position. Removing entries would also lose them for the next keystroke unless they were rebuilt. So moreList stays complete and in its present order, and the activity keeps a second list, shown, holding only the entries that match. The adapter and onItemClick both read shown.

ArrayAdapter does come with a filter, and it is tempting to call it. It compares against each item's toString, though, and I don't want the search to rest on what MoreModel returns there. It also matches only from the start of the text or of a word, so several words typed in a different order would not match. And it does its work on a background thread, so results arrive later. With a list this small, a plain loop on the main thread is simpler, and the rows are settled as soon as the text changes.

The matching rule is that every word typed must occur somewhere in the title, after lower-casing both sides. If the logout titles read "Logout" and "Logout all devices", then "all logout" leaves only the second, while "logout" leaves both. I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless ı, and a user typing a plain i would miss a title written in capitals.

A blank search needs no special branch. Trimming and splitting an empty string gives an array with one empty word, every title contains the empty string, and so every entry is kept. Because the loop walks moreList from front to back, matching rows keep their relative order. A freshly opened screen therefore shows the same rows in the same order as now, and each position resolves to the same entry. HomeFragment opens the activity with a plain intent, which carries no search and needs none.

For the input I use the appcompat SearchView as a collapsible action view on a menu item, which fits a screen that already uses the appcompat toolbar. The item can be built in code, so no menu resource is needed. The platform's own search string serves as both title and hint, and the platform's search icon goes with it. The view takes its context from the action bar, so its colours follow the toolbar theme. The alternative of a search field as a list header is worse, because a header row shifts every click position, and the current comment in onItemClick depends on there being none.

Rotation needs care, because onCreate runs again and rebuilds everything. The query goes into the saved state and is read back before the rows are first computed, so the narrowed list is in place before the ListView gets its adapter. The search field then has to show the same text, or the user sees a shortened list with no visible cause. That happens when the menu is created: if the query isn't empty, the item is expanded and the text put back.

The order of calls there matters. Expanding a SearchView clears its text, and a listener already attached would hear that as the user emptying the search and overwrite the saved query. I attach the listener only after the text is restored, so the query field is never disturbed on the way. From then on, collapsing the view empties its text, the listener receives an empty string, and the whole list returns. An expanded but empty field simply comes back collapsed after rotation, which loses nothing.

One behaviour shifts slightly. Today, if something else changes moreList while this screen is open, the adapter is reading the changed list directly. With a separate list, such a change is picked up only when the search text next changes. I consider that an improvement, since the rows drawn and the entries tapped can no longer drift apart in between. The class comment currently warns about exactly that coupling, so it has to be rewritten, as do the remarks on the order of the adds and on what backs the adapter.

Submitting from the keyboard has nothing left to do, as the rows already follow each keystroke. Returning false from the submit callback lets SearchView fall back to its default, which hides the keyboard so more rows are visible. When nothing matches, the list is empty under the typed text. I leave it at that rather than add a message, because one would need a string and its translations, and the text in the toolbar already explains the empty list.

The tap handling after the lookup is not involved. An entry with a screen still gets its intent, and a logout row found through the search still has a null screen and is told apart by title. The lookup line is the only thing in onItemClick that has to move to the narrowed list, along with its comment.

A test should pin the mapping first: set the search to a word that drops the first entry, tap position 0, and check that the started activity is the one for the drawn title rather than HistoryActivity. Next I'd check that moreList has the same size and order before and after a search, that mixed case and swapped words match, and that blank text brings every row back. Finally, recreating the activity with a search active should give the same rows and the same text in the field, and collapsing the field afterwards should restore the full list.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.peltelio.R;
@@ -31,18 +33,30 @@
 import com.peltelio.settlement.act.SettlementActivity;
 import com.peltelio.utils.AppDataLists;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import camerascan.ScanActivity;
 
 /**
- * Fills the shared AppDataLists.moreList with menu entries and shows them in a ListView whose
- * adapter reads that same list. Each entry pairs a title and an icon with the activity class it
- * opens. A tap looks the entry up by position in the list. Entries with a screen start that
+ * Fills the shared AppDataLists.moreList with menu entries and shows them in a ListView, narrowed
+ * by the toolbar search to the entries whose title holds every word typed. The adapter reads
+ * shown, this activity's own list of the matching entries, and a tap looks its entry up by
+ * position in that same list, so rows and taps stay in step whatever the search leaves. Each entry
+ * pairs a title and an icon with the activity class it opens. Entries with a screen start that
  * activity, with operator extras added by putOperatorExtras. The two entries with a null screen
- * hand logout to AppConfig.thirdListener. The list lives in AppDataLists rather than in this
- * activity, so the rows drawn and the entry a tap resolves stay in step only while nothing else
- * changes that list during this screen's life.
+ * hand logout to AppConfig.thirdListener.
  */
-public class ReportServicesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ReportServicesActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String QUERY_KEY = "query";
+
+    // The entries of moreList that match query, in the same order; all of them for a blank query.
+    private final List<MoreModel> shown = new ArrayList<>();
+    private ArrayAdapter<MoreModel> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
         // Clearing first keeps entries from piling up when onCreate runs again, for example when
         // rotation recreates the activity. Without it, every entry would appear twice.
         AppDataLists.moreList.clear();
-        // The order of these adds is both the on-screen order and the position that onItemClick
-        // reads back, so inserting or moving an entry changes which screen a given row opens.
+        // The order of these adds is the on-screen order. A search drops rows but never reorders
+        // the ones it keeps.
         AppDataLists.moreList.add(new MoreModel(getString(R.string.recharge_history), R.drawable.ic_report, HistoryActivity.class));
         AppDataLists.moreList.add(new MoreModel(getString(R.string.dmr_history), R.drawable.ic_report, DMRHistoryActivity.class));
         AppDataLists.moreList.add(new MoreModel(getString(R.string.transaction_search), R.drawable.ic_report, TransactionActivity.class));
@@ -116,9 +130,9 @@
         AppDataLists.moreList.add(new MoreModel(getString(R.string.logout_all_devices), R.drawable.ic_logout, null));
 
         ListView list = findViewById(R.id.list);
-        // The adapter is backed by moreList itself, so position p in getView and in onItemClick
-        // refers to the same MoreModel.
-        list.setAdapter(new ArrayAdapter<MoreModel>(this, R.layout.list_item_more, AppDataLists.moreList) {
+        // The adapter is backed by shown, so position p in getView and in onItemClick refers to
+        // the same MoreModel, with or without a search.
+        adapter = new ArrayAdapter<MoreModel>(this, R.layout.list_item_more, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when ListView supplies one. A new row is inflated with
@@ -128,14 +142,82 @@
                 ((TextView) view.findViewById(R.id.title)).setText(getItem(position).getTitle());
                 return view;
             }
-        });
+        };
+        // A recreated activity starts with the search it was left with.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+        showMatches();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        // Expanding clears the text of the view, so the listener is set only after the restored
+        // query is back in place. Otherwise that clearing would wipe the query.
+        search.setOnQueryTextListener(this);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Collapsing the search view also arrives here, with an empty text.
+        query = newText;
+        showMatches();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The rows already follow the text. False leaves SearchView to hide the keyboard.
+        return false;
+    }
+
+    /**
+     * Refills shown from moreList, which itself stays complete, and redraws the rows.
+     */
+    private void showMatches() {
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (MoreModel entry : AppDataLists.moreList) {
+            if (containsAll(entry.getTitle().toLowerCase(Locale.ROOT), words)) {
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added to this list, so the click position indexes moreList directly.
-        MoreModel entry = AppDataLists.moreList.get(position);
+        // No header views are added to this list, so the click position indexes shown directly.
+        MoreModel entry = shown.get(position);
         if (entry.getScreen() != null) {
             Intent intent = new Intent(this, entry.getScreen());
             // Extras must be added before startActivity. Screens that putOperatorExtras does not
